Code that opens the Add Mirror dialog has no way to learn that a mirror has actually been added. OK and Apply both run the task, but the outcome stays inside the dialog. An opener that wants to refresh a view or start a follow-up step can only guess.

Let interested code register with the dialog and be told each time OK or Apply completes the task successfully, including which button it was, since Apply can succeed several times. Failed attempts and Cancel must stay silent. Existing openers that register nothing should see no difference.

The dialog hands its buttons to the content panel, and the only success signal is the boolean that cp.doTask() returns. In okAction that value is used once, to decide whether super.okAction(e) runs, and is then gone. In applyAction it is not even read: the call stands as a bare statement, and super.applyAction(e) follows whatever happened. So the knowledge that a mirror was added exists for an instant inside a protected method and never reaches the code that opened the dialog.

That matters because the opener is the party most likely to care. The volume menu builds the dialog with a parent frame and the current selection and keeps it in tDialog, yet it gets nothing back afterwards. Watching for the window to close would not help much: a close can follow Cancel as well as OK, and a successful Apply probably leaves the window open, so it would be missed entirely.

What I want is a small registration point on the dialog itself. A caller adds an ActionListener, and the dialog calls it after every run of the task that reports success. ActionListener fits because the class already deals in ActionEvent, the event carries the dialog as its source, and the action command is a natural place to say which button was used. A dedicated listener interface would need another type for no extra information.

I considered a getter that returns whether, or how often, the task succeeded. It would be shorter, but the opener would then have to know when to ask, and that is exactly what it lacks when Apply is pressed. I also considered having the dialog refresh something directly. It has no business knowing what its openers display, and different openers will probably want different things, so a notification is the better division of work.

The two buttons need to be distinguishable, because they mean different things to a listener. After OK the base handler has run and the dialog is on its way out; after Apply another mirror may follow from the same dialog. I therefore give the event one of two public command strings, ADDED_BY_OK with the value "ok" and ADDED_BY_APPLY with the value "apply". A listener that only wants to refresh can ignore the command.

Ordering deserves some care. I notify last, after the base handler and after setWaitCursor(false). If listeners ran earlier, a slow one would run under the wait cursor, and one that threw would keep the base handler from running or leave the cursor switched on. With the call at the end, a misbehaving listener cannot disturb what the dialog already does today. The price is that after OK a listener may find the dialog already closed, so the comment on the registration method says the source should serve only to identify the dialog.

For storage I use AWTEventMulticaster from the standard library rather than a list. Its add and remove accept null, so a null listener is simply ignored, and removing one that was never added does nothing. Its chains are immutable, so a listener that unregisters itself while being called does not upset the delivery in progress. Before anyone registers, the field is null and the helper method returns without building an event.

Take an opener with one listener, where the user presses Apply, the task fails, the user corrects the input, presses Apply again with success, and then presses OK with success. Under the present lines doTask yields false, true, true; the base Apply handler runs twice, the base OK handler once, and the opener hears nothing. Under the new lines the base handlers run exactly as often, and the listener is called twice, first with "apply" and then with "ok".

A second case is a failed OK. Today cp.doTask() gives false, super.okAction(e) is skipped and the wait cursor is reset. With the change the result sits in a local called added, which is false, so the base handler is still skipped, the cursor is still reset, and no event is sent. Cancel needs no work at all, since only the OK and Apply paths send the event. If doTask throws, the method is left at that point as it is now, and nobody is told of a success that did not happen.

Compatibility is simple, because I only add members and leave the constructors alone. The menu's two-argument construction still compiles, and so does whatever the task launcher panel does with the class name it holds as a string. The new method names should not clash with anything inherited from VxDialog, which a compile will confirm. One limit I want stated in the comment is that success means what doTask reports; whether the panel returns before the underlying volume operation has fully finished still has to be checked in AddMirrorCP.

A test should use a panel whose doTask result can be controlled, which probably takes some setup, and pin down a few things. A successful Apply gives one event with "apply" and a successful OK gives one with "ok", each with the dialog as source. A false result gives none from either button, while the base Apply handler still runs. Two registered listeners are both called, a removed one is not, and with no listener at all both buttons behave as before.

@@ -3,10 +3,15 @@
  * routes the action-panel buttons to it. OK runs the task and closes only when it succeeds. Apply
  * runs it and then always calls the base handler, whatever the result. Cancel cancels the task,
  * and dispose has the panel clean up first.
+ *
+ * Code that opens the dialog can register a listener to be told each time OK or Apply has run the
+ * task with success. A failed task and Cancel send nothing.
  */
 package vrts.vm.voltasks;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import vrts.gui.widgets.VActionPanel;
 import vrts.gui.widgets.VFrame;
@@ -23,6 +28,15 @@
 	private AddMirrorCP cp;
 	private VActionPanel ap;
 	private String dgname;
+
+	/** Action command sent to listeners when OK has added a mirror. */
+	public static final String ADDED_BY_OK = "ok";
+
+	/** Action command sent to listeners when Apply has added a mirror. */
+	public static final String ADDED_BY_APPLY = "apply";
+
+	// Chain of registered listeners, null while there are none.
+	private ActionListener mirrorAddedListener;
 
 	public AddMirrorDialog(VFrame frame)
 	{
@@ -57,6 +71,39 @@
 	    setVContentPanel(cp);
 	}
 
+	/**
+	 * Registers a listener that is called each time the Add Mirror task reports success.
+	 * The action command is ADDED_BY_OK or ADDED_BY_APPLY. The source is this dialog; after
+	 * OK it may already be closed, so use it only to tell dialogs apart.
+	 *
+	 * @param l the listener to add; null is ignored
+	 */
+	public void addMirrorAddedListener(ActionListener l)
+	{
+	    mirrorAddedListener = AWTEventMulticaster.add(mirrorAddedListener, l);
+	}
+
+	/**
+	 * Removes a listener added with addMirrorAddedListener.
+	 *
+	 * @param l the listener to remove; one that is not registered is ignored
+	 */
+	public void removeMirrorAddedListener(ActionListener l)
+	{
+	    mirrorAddedListener = AWTEventMulticaster.remove(mirrorAddedListener, l);
+	}
+
+	/**
+	 * Tells the registered listeners that the task has succeeded.
+	 */
+	private void fireMirrorAdded(String command)
+	{
+	    if (mirrorAddedListener == null)
+	        return;
+	    mirrorAddedListener.actionPerformed(
+	        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+
 	//
 	// Paradigm Actions
 	//////////////////////////////////////////////////////
@@ -66,17 +113,24 @@
 	    setWaitCursor(true);
 	    // The base OK handler runs only when doTask reports success, so a failed task keeps the
 	    // dialog up for correction.
-	    if (cp.doTask())
+	    boolean added = cp.doTask();
+	    if (added)
 	        super.okAction(e);
 	    setWaitCursor(false);
+	    // Listeners come last, so they cannot hold up the base handler or the cursor.
+	    if (added)
+	        fireMirrorAdded(ADDED_BY_OK);
 	}
 
 	protected void applyAction(ActionEvent e)
 	{
 	    setWaitCursor(true);
-	    cp.doTask();
+	    boolean added = cp.doTask();
+	    // The base handler runs whatever the result; only listeners depend on success.
 	    super.applyAction(e);
 	    setWaitCursor(false);
+	    if (added)
+	        fireMirrorAdded(ADDED_BY_APPLY);
 	}
 
 	protected void cancelAction(ActionEvent e)
